The look of the trip flag icon is decided in two places of the route list. Binding a row picks the image, tint and next action for each trip state, and the click handling repeats the same combinations after a trip starts or finishes. The state and action words are also typed out again wherever they are compared. A change to one copy can leave a freshly tapped row different from a rebound one. Each state's appearance and next action should be defined once and used by both paths. Nothing the driver sees or can do should change.

The flag icon has a small state sequence, and the present code spells it out twice. In the bind path, an empty `estado_viaje` gets the start flag with "INICIAR", "INICIADO" gets the finish flag with "FINALIZAR" and `colorWarning`, and "FINALIZADO" gets the finished flag with "OCULTAR" and `colorSuccess`. In `accion_localizacion_viaje`, the call after `iniciarRuta` passes the same drawable, action and colour as the "INICIADO" branch, and the call after `finalizarRuta` passes the same three as the "FINALIZADO" branch. Nothing ties the copies together.

The cause is that `cambiar_icono_estado` takes the finished ingredients, not the state they stand for. It guarantees that image, tint and tag are set together, but each caller still has to know which ones belong together. If someone gave a running trip another colour in the bind path only, a driver who taps the flag would see the old colour until the row is bound again. I want callers to say which state the trip is in and leave the rest to one mapping.

So I move the whole if/else chain into a private `mostrar_estado_viaje`, which takes the icon and the state. Binding passes `rc.getEstado()`. The click path passes the started state after `iniciarRuta` and the finished state after `finalizarRuta`. `cambiar_icono_estado` keeps its signature and its job of applying the values, so the new method only chooses them. The comment that explains the sequence moves with the mapping, because the bind path no longer contains it.

The words deserve the same treatment. "INICIAR" is compared twice in the click path and also written by the bind path, while "OCULTAR" is written in two places and compared in a third. A typo in any of them would compile and quietly break the sequence. I name the two states and three actions as private constants with exactly the present text. Keeping states and actions as separate groups matters, since "INICIADO" and "INICIAR" are easy to confuse and only the latter kind is the action passed to `cambiar_icono_estado`.

An enum holding drawable, colour and action per state would also work, but it needs a conversion from the string that `getEstado()` returns, plus a decision about unknown values, which is a lot of structure for three cases. A switch on the state is shorter but throws on null, whereas `TextUtils.isEmpty` treats null and "" alike and must stay first. I also leave the nested condition around `pendiente` in its present shape: flattening it is possible, but it has nothing to do with the duplicated mapping.

Two inputs show that results hold. A row with state "INICIADO" today reaches `cambiar_icono_estado` with `ic_racing_flag_finish`, "FINALIZAR" and `colorWarning`; through the new method it arrives with the same three values, and so does the icon right after a start. A "FINALIZAR" click with `pendiente` equal to 3 fails both halves of the outer condition today and ends in "No se puede finalizar el viaje. Falta 3 documentos."; with the constants it takes the same route to the same message, and the icon is untouched.

The edge case to keep is a state that is none of the three. The present chain has no final else, so a value such as "PAUSADO" leaves the icon as it was. On a recycled row that is arguably questionable, but choosing a fallback would be a visible decision, so I keep the gap and say so in the method's comment. The order around the location module stays too: `iniciarRuta` or `finalizarRuta` is called first, and the icon changes afterwards.

`RutaFragment` creates the adapter with the list, the listener and itself, and that constructor is not involved, so no caller has to change. A test should go through binding and clicking, because the new method is private. It should pin the tag and visibility for null, "", "INICIADO" and "FINALIZADO", and check that an icon after a successful start carries the same tag as a row bound as "INICIADO". A finish attempt with documents pending should leave the tag at "FINALIZAR".

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class RutaRecyclerViewAdapter extends RecyclerView.Adapter<RutaRecyclerViewAdapter.ViewHolder> {
+
+    // Trip states as returned by RutaCabecera.getEstado(); an empty state is a trip not started.
+    private static final String VIAJE_INICIADO = "INICIADO";
+    private static final String VIAJE_FINALIZADO = "FINALIZADO";
+    // Next actions of the flag icon, stored as its tag.
+    private static final String ACCION_INICIAR = "INICIAR";
+    private static final String ACCION_FINALIZAR = "FINALIZAR";
+    private static final String ACCION_OCULTAR = "OCULTAR";
 
     private final List<RutaResumen> mValues;
     private final RutaFragment.OnListFragmentInteractionListener mListener;
@@ -84,16 +92,8 @@
 
         //Se habilita la funcionalidad de viaje(marcar viaje o finalizar viaje).
         if (rc.getFecha() != null && app.getMiubicacion().is_entrega_viaje_habilitada()) {
-            // Trip controls need a dated route and trip delivery enabled. An empty state offers
-            // INICIAR, INICIADO offers FINALIZAR, and FINALIZADO maps to OCULTAR, which hides the
-            // icon.
-            String estado_viaje = rc.getEstado();
-            if (TextUtils.isEmpty(estado_viaje))
-                cambiar_icono_estado(holder.estadoIcon, R.drawable.ic_racing_flag_start, "INICIAR",R.color.colorDraretroAccent);
-            else if (estado_viaje.equals("INICIADO"))
-                cambiar_icono_estado(holder.estadoIcon, R.drawable.ic_racing_flag_finish, "FINALIZAR",R.color.colorWarning);
-            else if (estado_viaje.equals("FINALIZADO"))
-                cambiar_icono_estado(holder.estadoIcon, R.drawable.ic_racing_flag_finished, "OCULTAR",R.color.colorSuccess);
+            // Trip controls need a dated route and trip delivery enabled.
+            mostrar_estado_viaje(holder.estadoIcon, rc.getEstado());
 
             final String viajeid = rc.getRuta_Cabecera_Id();
             holder.estadoIcon.setOnClickListener(new View.OnClickListener() {
@@ -140,19 +140,19 @@
         int pendiente = rr.getnAlbaranes() - rr.getnCompletados();
         // Starting is allowed regardless of pending documents; finishing only when pendiente is 0.
         // With 3 pending, a FINALIZAR click shows "Falta 3 documentos" and changes nothing.
-        if (accion.equals("INICIAR") || pendiente == 0) {
-            if (accion.equals("INICIAR")) {
+        if (accion.equals(ACCION_INICIAR) || pendiente == 0) {
+            if (accion.equals(ACCION_INICIAR)) {
                 app.getMiubicacion().iniciarRuta(viajeid, fragment);
-                cambiar_icono_estado(iconoView, R.drawable.ic_racing_flag_finish, "FINALIZAR",R.color.colorWarning);
+                mostrar_estado_viaje(iconoView, VIAJE_INICIADO);
                 RutaCabecera rc = rr.getRc();
                 String msg = String.format("Viaje %s Inicializado", ModelUtils.ToText(rc));
                 Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
                 // After starting, the listener is notified as if the row had been tapped.
                 if (null != mListener)
                     mListener.onListFragmentInteraction(rc);
-            } else if (accion.equals("FINALIZAR")) {
+            } else if (accion.equals(ACCION_FINALIZAR)) {
                 app.getMiubicacion().finalizarRuta(viajeid, fragment);
-                cambiar_icono_estado(iconoView, R.drawable.ic_racing_flag_finished, "OCULTAR",R.color.colorSuccess);
+                mostrar_estado_viaje(iconoView, VIAJE_FINALIZADO);
             }
         } else {
             String msg = String.format("No se puede finalizar el viaje. Falta %d documentos.", pendiente);
@@ -160,6 +160,19 @@
         }
     }
 
+
+    /**
+     * Shows the icon of a trip state: an empty state offers INICIAR, INICIADO offers FINALIZAR,
+     * and FINALIZADO maps to OCULTAR, which hides the icon. Any other state leaves it as it is.
+     */
+    private void mostrar_estado_viaje(ImageView i, String estado_viaje) {
+        if (TextUtils.isEmpty(estado_viaje))
+            cambiar_icono_estado(i, R.drawable.ic_racing_flag_start, ACCION_INICIAR, R.color.colorDraretroAccent);
+        else if (estado_viaje.equals(VIAJE_INICIADO))
+            cambiar_icono_estado(i, R.drawable.ic_racing_flag_finish, ACCION_FINALIZAR, R.color.colorWarning);
+        else if (estado_viaje.equals(VIAJE_FINALIZADO))
+            cambiar_icono_estado(i, R.drawable.ic_racing_flag_finished, ACCION_OCULTAR, R.color.colorSuccess);
+    }
 
     /**
      * Sets drawable, tint and tag together; the tag holds the next action for the click handler,
@@ -168,7 +181,7 @@
     private void cambiar_icono_estado(ImageView i, int _id, String estado, int color) {
         i.setImageDrawable(ContextCompat.getDrawable(_context, _id));
         i.setColorFilter(_context.getResources().getColor(color));
-        if (estado.equals("OCULTAR")) {
+        if (estado.equals(ACCION_OCULTAR)) {
             i.setVisibility(View.GONE);
         } else {
             i.setVisibility(View.VISIBLE);
